The end-to-end test of the UncompPDF window covers one path only: an encrypted file opened with the owner password, then a wrong password. It never checks that a plain, unencrypted PDF can be uncompressed. It never tries an input path that does not exist. It only inspects the raw content of the first page. The window lookup and field wiring sit inline in that one test, so writing more scenarios would mean copying them. The test should cover these cases and check every page of the output. A missing window should fail with a clear assertion rather than a null pointer.

Today the single test method does everything itself. It builds a two-page PDF through TestPdfs.make, encrypts it with CryptPDF, calls UncompPDF.main and scans Frame.getFrames() for a showing UncompPDF. It then walks the content pane with collect to find the three JTextFields and the Apply button, fills the fields, and clicks twice through clickAndClose: once with "own", expecting "正常終了", and once with "bad", expecting "異常終了". Afterwards it checks the output file three ways. The raw bytes, read as ISO-8859-1, must hold no "/Filter". The document must not be encrypted. The raw content stream of page 0 must contain "(Page 1) Tj", and the extracted text must contain "Page 2".

That is a good check of one path, but the window does more than decrypt. Its job is to strip compression filters, and an unencrypted but compressed input is the most ordinary case. Nothing exercises it. Nothing drives the window with an input path that does not exist either, which is the most likely user error. The only failure case is a wrong password, and it runs after a success in the same window.

There is also a weakness in how the window is found. If the loop over Frame.getFrames() finds nothing, w stays null. The first call, w.getTitle(), then throws a NullPointerException, and so does w.dispose() in the finally block. That second exception replaces the first, so the report says nothing about a missing window. A plain assertNotNull right after the lookup gives a clear failure.

The content-stream check is narrower than the data it runs on. The input has two pages, and the extracted text is searched for "Page 2". Yet only page 0's raw stream is tested for its text operator. If the tool left the second page's stream compressed, a "/Filter" key would most likely still show in the raw bytes, so the first assertion would catch it. Even so, checking each page's raw stream for its own operator is direct and costs one loop. It also pins the page count, which the current checks never state.

To add scenarios without copying thirty lines each time, I pull the repeated steps into private static helpers beside collect and clickAndClose. openWindow calls UncompPDF.main, finds the showing UncompPDF, asserts it is not null and returns it. fields walks the content pane and returns the text fields in component order, still asserting there are exactly three. applyButton finds the button whose text is "Apply" and asserts it exists. apply fills input path, output path and password, then returns the dialog title from clickAndClose. assertUncompressed takes the output file and the expected page count and runs all the output checks.

I keep collect and clickAndClose exactly as they are. CryptPDFTest calls UncompPDFTest.clickAndClose(w.cDecryptApply) and expects it to return the dialog title, so that static method's signature and behaviour must not move. The new helpers are private, because nothing outside this class needs them, and making them package-visible would invite coupling like that.

An alternative would be a fixture that opens the window in a @BeforeEach and disposes it in an @AfterEach. Each test here builds its own input first, and the existing test deliberately clicks twice in one window. Explicit openWindow plus try/finally in each test keeps the lifetime visible and matches how the file already handles disposal. So I use helpers, not lifecycle methods.

The existing test keeps every assertion it has. The title is still "UnCompPDF". The first run with "own" still expects "正常終了", and the second with "bad" still expects "異常終了". The output checks still run after the window is disposed. The second apply call sets the input and output fields again, to the same paths they already held, so the window sees the same state as before. The comment about the later checks relying on the first run's file stays where it is. The output checks only grow: the page count is asserted, and the loop covers page indices 0 and 1 instead of only 0. For page 0 the loop looks for "(Page 1) Tj", exactly as today. For page 1 it looks for "(Page 2) Tj". The text check becomes "Page " plus the count, which for two pages is the same "Page 2".

The first new case feeds the plain input from TestPdfs.make(dir, "in.pdf", 2, true, false) straight into the window with an empty password field. It expects "正常終了" and runs the same output checks with two pages. I leave the password empty on purpose. A user uncompressing an ordinary file has no password to type, and the tool should not demand one. If UncompPDF probably loads the document with the field's text as password, an empty string is what an unencrypted file accepts.

The second new case enters the path of a file that is never created, missing.pdf in the temp directory, together with "own". It expects "異常終了". Then, in the same window, it applies the real encrypted file and expects "正常終了", followed by the full output checks. This shows two things. A missing input is reported through the error dialog rather than by an exception escaping doClick, which would fail the test. And the window is still usable after that error. I do not assert whether the failed run touches out.pdf. Whether the tool opens the output before or after loading the input still has to be checked, and the later successful run overwrites it anyway.

Two edge cases matter for the lookup across tests. Each test disposes its window in finally, and a disposed frame no longer reports isShowing, so openWindow in a later test does not pick up an earlier window. Frame.getFrames() still lists disposed frames, which is why the isShowing filter stays. The wait in clickAndClose is unchanged. A run that never shows a dialog still returns null after at most ten seconds and fails the assertEquals on the title.

For a concrete picture, take the missing-input test. Under the present code there is no such case, so a regression that threw from the Apply handler on a missing file would go unnoticed. With the new case, apply returns the title of whatever dialog shows. If the handler shows "異常終了", the assertion holds and the retry runs. If no dialog shows, the title is null and the test fails with expected "異常終了" but was null. For the plain-input case, a two-page document yields d.getNumberOfPages() equal to 2. The loop then reads the raw stream of each page, and each must contain its own "(Page n) Tj".

The class comment at the top describes only the owner-password and wrong-password runs, so I extend it to mention the unencrypted input and the missing file. The sentence about the two shared static helpers stays true, since those two are untouched. I also need one new static import, assertNotNull, for the helpers' guards. The other calls the new tests and helpers make — TestPdfs.make, TestPdfs.open, TestPdfs.text, CryptPDF.encryptPDF, COSStream.createRawInputStream — are already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the UncompPDF window end to end. A PDF encrypted through CryptPDF is entered into the
  * window's text fields and Apply is pressed, once with the owner password and once with a wrong
- * one. The written file is then checked for no /Filter entries, no encryption and readable page
- * text. The two static helpers are shared with CryptPDFTest: one walks a container's whole
+ * one. An unencrypted PDF is run with an empty password, and a missing input file must end in
+ * error without leaving the window unusable. Each written file is then checked for no /Filter
+ * entries, no encryption, the page count and plain page text on every page. The two static
+ * helpers collect and clickAndClose are shared with CryptPDFTest: one walks a container's whole
  * component tree, and the other clicks a button while a second thread closes the message dialog it
  * raises.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -84,6 +87,78 @@
 		return title[0];
 	}
 
+	/** Opens a new window through main and returns the UncompPDF frame that is showing. */
+	private static UncompPDF openWindow() {
+		UncompPDF.main(new String[0]);
+		UncompPDF w = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof UncompPDF && f.isShowing()) {
+				w = (UncompPDF) f;
+			}
+		}
+		assertNotNull(w);
+		return w;
+	}
+
+	/** The window's text fields in component order: input path, output path and password. */
+	private static List<JTextField> fields(UncompPDF w) {
+		List<Component> parts = new ArrayList<>();
+		collect(w.getContentPane(), parts);
+		List<JTextField> fields = new ArrayList<>();
+		for (Component k : parts) {
+			if (k instanceof JTextField) {
+				fields.add((JTextField) k);
+			}
+		}
+		assertEquals(3, fields.size());
+		return fields;
+	}
+
+	/** The button labelled Apply. */
+	private static JButton applyButton(UncompPDF w) {
+		List<Component> parts = new ArrayList<>();
+		collect(w.getContentPane(), parts);
+		JButton apply = null;
+		for (Component k : parts) {
+			if (k instanceof JButton && "Apply".equals(((JButton) k).getText())) {
+				apply = (JButton) k;
+			}
+		}
+		assertNotNull(apply);
+		return apply;
+	}
+
+	/** Fills the three fields, clicks Apply and returns the title of the dialog it raises. */
+	private static String apply(UncompPDF w, String in, String out, String password) throws Exception {
+		List<JTextField> fields = fields(w);
+		fields.get(0).setText(in);
+		fields.get(1).setText(out);
+		fields.get(2).setText(password);
+		return clickAndClose(applyButton(w));
+	}
+
+	/**
+	 * Checks a file written by Apply: no /Filter key anywhere, no encryption, the expected page
+	 * count, and each page's raw content stream holding its own plain text operator.
+	 */
+	private static void assertUncompressed(File out, int pages) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so the raw file can be searched for the /Filter
+		// key without decoding errors.
+		assertFalse(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("/Filter"));
+		try (PDDocument d = TestPdfs.open(out, null)) {
+			assertFalse(d.isEncrypted());
+			assertEquals(pages, d.getNumberOfPages());
+			// The raw stream bytes must already contain the plain text operator, which shows the
+			// page content was written without any compression filter.
+			for (int i = 0; i < pages; i++) {
+				COSStream contents = (COSStream) d.getPage(i).getCOSObject().getDictionaryObject(COSName.CONTENTS);
+				assertTrue(new String(contents.createRawInputStream().readAllBytes(), "ISO-8859-1")
+						.contains("(Page " + (i + 1) + ") Tj"));
+			}
+		}
+		assertTrue(TestPdfs.text(out, null).contains("Page " + pages));
+	}
+
 	@Test
 	void applyDecryptsAndRemovesFilters() throws Exception {
 		File in = TestPdfs.make(dir, "in.pdf", 2, true, false);
@@ -91,51 +166,54 @@
 		File out = new File(dir, "out.pdf");
 		CryptPDF.encryptPDF(in.getPath(), enc.getPath(), "own", "usr", CryptPDF.ACROBAT_VER3_ENCRYPT, -4);
 
-		UncompPDF.main(new String[0]);
-		UncompPDF w = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof UncompPDF && f.isShowing()) {
-				w = (UncompPDF) f;
-			}
-		}
+		UncompPDF w = openWindow();
 		try {
 			assertEquals("UnCompPDF", w.getTitle());
-			List<Component> parts = new ArrayList<>();
-			collect(w.getContentPane(), parts);
-			List<JTextField> fields = new ArrayList<>();
-			JButton apply = null;
-			for (Component k : parts) {
-				if (k instanceof JTextField) {
-					fields.add((JTextField) k);
-				} else if (k instanceof JButton && "Apply".equals(((JButton) k).getText())) {
-					apply = (JButton) k;
-				}
-			}
-			// In component order, the three fields are used as input path, output path and
-			// password.
-			assertEquals(3, fields.size());
-			fields.get(0).setText(enc.getPath());
-			fields.get(1).setText(out.getPath());
-			fields.get(2).setText("own");
-			assertEquals("正常終了", clickAndClose(apply));
+			assertEquals("正常終了", apply(w, enc.getPath(), out.getPath(), "own"));
 			// A second click with a wrong password must end in error. The checks below still
 			// expect the file from the first, successful run to be readable.
-			fields.get(2).setText("bad");
-			assertEquals("異常終了", clickAndClose(apply));
+			assertEquals("異常終了", apply(w, enc.getPath(), out.getPath(), "bad"));
 		} finally {
 			w.dispose();
 		}
 
-		// ISO-8859-1 maps every byte to one char, so the raw file can be searched for the /Filter
-		// key without decoding errors.
-		assertFalse(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("/Filter"));
-		try (PDDocument d = TestPdfs.open(out, null)) {
-			assertFalse(d.isEncrypted());
-			// The raw stream bytes must already contain the plain text operator, which shows the
-			// page content was written without any compression filter.
-			COSStream contents = (COSStream) d.getPage(0).getCOSObject().getDictionaryObject(COSName.CONTENTS);
-			assertTrue(new String(contents.createRawInputStream().readAllBytes(), "ISO-8859-1").contains("(Page 1) Tj"));
-		}
-		assertTrue(TestPdfs.text(out, null).contains("Page 2"));
+		assertUncompressed(out, 2);
+	}
+
+	@Test
+	void applyUncompressesUnencryptedPdf() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 2, true, false);
+		File out = new File(dir, "out.pdf");
+
+		UncompPDF w = openWindow();
+		try {
+			// An input without encryption needs no password, so the field is left empty.
+			assertEquals("正常終了", apply(w, in.getPath(), out.getPath(), ""));
+		} finally {
+			w.dispose();
+		}
+
+		assertUncompressed(out, 2);
+	}
+
+	@Test
+	void applyWithMissingInputEndsInErrorAndWindowStaysUsable() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 2, true, false);
+		File enc = new File(dir, "enc.pdf");
+		File missing = new File(dir, "missing.pdf");
+		File out = new File(dir, "out.pdf");
+		CryptPDF.encryptPDF(in.getPath(), enc.getPath(), "own", "usr", CryptPDF.ACROBAT_VER3_ENCRYPT, -4);
+
+		UncompPDF w = openWindow();
+		try {
+			assertFalse(missing.exists());
+			assertEquals("異常終了", apply(w, missing.getPath(), out.getPath(), "own"));
+			// After the error the same window must still complete a correct run.
+			assertEquals("正常終了", apply(w, enc.getPath(), out.getPath(), "own"));
+		} finally {
+			w.dispose();
+		}
+
+		assertUncompressed(out, 2);
 	}
 }
